When BankTransferRequestLambda is resumed with a label it does not accept, the IllegalStateException never says which label it was, so the message does not help to find the broken state. The exception should state the rejected label.

The error paths should also depend only on the label and the result. Today shared step counters help decide whether a valid resume is accepted, whether a failure that arrives before submit is rethrown as itself, and whether create returns its lambda. Those outcomes should hold whatever ran earlier. Successful submits and suspension must behave as they do now.

invokeSuspend has two weaknesses in how it reports errors. The first is visible to anyone who hits it: a label that is neither 0 nor 1 ends in an IllegalStateException whose message is only what decode writes into out[0]. The label is not among the arguments to decode, so nothing in that call can carry it. Labels 2 and 3 go through the same call with the same kind of arguments, and the label is the one fact somebody debugging the state machine needs.

The second weakness is latent. Three decisions about errors go through stepCounter and stepMirror, which live in the companion and are shared by every instance. In the nonzero-label block, an odd step rejects any label other than 1, but an even step tests currentLabel != 0, which is always true there, so a perfectly good resume at label 1 would be rejected. In the label-0 block, an odd step dereferences a null array before the real failure can be thrown. In create, an odd step dereferences null instead of returning the lambda.

I should be exact about how far this reaches today. stepCounter starts at 0 and stepMirror at 1. Each advance adds an odd number to one of them and stores the remainder modulo 128 in the other, and since 128 is even the remainder keeps its parity. So stepCounter stays even, stepMirror stays odd, and the harmful branches are not taken from these starting values. That safety rests entirely on every constant in invoke, invokeWith, create and invokeSuspend staying odd. One changed constant could turn a failure that arrives before submit into a NullPointerException.

Concrete values show the risk. With stepCounter at 0, the step is 39, which is odd, and label 1 is accepted. If stepCounter were 1, the step would be 40, and the same label 1 would end in the IllegalStateException. For a readNumber.Failure2 arriving at label 0, stepMirror 1 gives step 22 and hoveredContacts is thrown, while stepMirror 2 would give 23 and a NullPointerException in its place. With the new lines, label 1 is accepted and hoveredContacts is thrown in all of these cases, because no counter is consulted.

For the label check I compare currentLabel directly with 1. The surrounding block has already excluded 0, so that single comparison expresses the whole rule. The failure check that follows it for label 1 needs no change, since it already throws result.hoveredContacts without looking at a counter. The label-0 failure path becomes the same plain throw, so both states treat a failed result alike.

One alternative is to keep the counters and repair only the bad branches, for example by making both arms of each condition do the same thing. That leaves conditions with no meaning and a reader wondering why they exist. Once the three decisions stop reading the counters, the remaining uses only advance one from the other, so I drop the pair completely. In invokeWith and invoke the local outcome exists only to let a counter advance before the return, so both can return the call directly. In the suspended branch only the return remains. The separate counters that decode uses are a different matter, and I leave them alone.

For the message, I put the label in front of the text that decode supplies instead of replacing that text. Label 2 then gives a message starting with "Unexpected label 2: ", followed by the same decoded text as before. Putting the label first means it can be read whatever follows it. The exception type stays IllegalStateException, so a catch on that type still works; only code that compares the full message would notice, and I think that is unlikely. Interning the result has no purpose for a string built per failure, so that goes too.

Two comments have to follow. The one above the decode call says that its result is interned and used as the message, which stops being true. The header comment says that decode rebuilds the message for the unexpected label, and it should now say that decode supplies the text after the label number, and that the remaining counters belong to decode.

Behaviour on the normal path should not move. create still builds a new lambda from this_0 and the completion and stores value in argument before returning it. invokeWith still casts the result of create and runs invokeSuspend with setExtractView.introRadius, and invoke still casts p1 and p2 before passing them on. When submit returns the suspended marker, invokeSuspend still returns it.

A test should set label to 2, call invokeSuspend and check that the IllegalStateException message contains that number. It should also pass a readNumber.Failure2 at label 0 and at label 1 and check that the very hoveredContacts instance is thrown, and confirm that a successful resume at label 1 returns setExtractView.introRadius. Repeating these after several calls to create would pin down that earlier activity has no influence. The unexpected-label case calls ExpandableListView and decode, so it probably needs a device or a simulated Android runtime.

@@ -4,8 +4,8 @@
  * them to invokeWith, which builds a fresh instance through create, stores the String in argument
  * and runs invokeSuspend at once. invokeSuspend is a two-state machine on label: 0 calls submit,
  * and 1 handles the resume after submit has suspended. The companion holds step counters that only
- * pick between branches. It also holds decode, which rebuilds the message for the exception thrown
- * on an unexpected label.
+ * pick between branches inside decode. decode rebuilds the text that follows the label number in
+ * the message of the exception thrown on an unexpected label.
  */
 package sydavel.banktransfer.banktransfer.viewmodel
 
@@ -58,21 +58,17 @@
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = this.label
         if (currentLabel != 0) {
-            val step = stepCounter + 39
-            stepMirror = step % 128
-            // For example, stepCounter 0 gives step 39, which is odd, so label 1 is accepted and
-            // any other nonzero label is rejected.
-            val unexpected = if (step % 2 == 0) currentLabel != 0 else currentLabel != 1
-            if (unexpected) {
+            // Only label 1 can be resumed, so any other nonzero label is rejected.
+            if (currentLabel != 1) {
                 val packed = ExpandableListView.getPackedPositionForChild(0, 0)
                 // offset is 126 minus the sign of packed, and decode uses it to shift each source
                 // value before indexing its table.
                 val offset = 126 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1)
                 val out = arrayOfNulls<Any>(1)
-                // decode returns nothing and writes its only result into out[0], which is interned
-                // and used as the exception message.
+                // decode returns nothing and writes its only result into out[0]. The label goes in
+                // front of that text so that the message always tells which state was rejected.
                 decode(null, null, byteArrayOf(), offset, out)
-                throw IllegalStateException((out[0] as String).intern())
+                throw IllegalStateException("Unexpected label $currentLabel: ${out[0] as String}")
             }
             // After a resume, a failure result from submit is rethrown here; any other result
             // falls through to the final return.
@@ -82,14 +78,7 @@
         } else {
             // A failure passed in before submit has started is thrown without submit being called.
             if (result is readNumber.Failure2) {
-                val step = stepMirror + 21
-                stepCounter = step % 128
-                if (step % 2 == 0) {
-                    throw result.hoveredContacts
-                }
-                val failure = result.hoveredContacts
-                (null as Array<Any?>?)!!.size
-                throw failure
+                throw result.hoveredContacts
             }
             val text = argument as String
             val repository: TransferRepository = BankTransferViewModel.getRepository(this_0)
@@ -100,8 +89,6 @@
             // The identity check against COROUTINE_SUSPENDED decides whether to suspend; any other
             // return means submit finished in the same call.
             if (repository.submit(text, guid, this) === suspended) {
-                val step = stepCounter + 77
-                stepMirror = step % 128
                 return suspended
             }
         }
@@ -117,13 +104,8 @@
         text: String,
         completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<in setExtractView>,
     ): Any? {
-        val step = stepCounter + 51
-        stepMirror = step % 128
-        val outcome = (create(text, completion) as BankTransferRequestLambda)
+        return (create(text, completion) as BankTransferRequestLambda)
             .invokeSuspend(setExtractView.introRadius)
-        val endStep = stepMirror + 45
-        stepCounter = endStep % 128
-        return outcome
     }
 
     /**
@@ -139,12 +121,6 @@
             completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<Any?>,
         )
         lambda.argument = value
-        val step = stepMirror + 29
-        stepCounter = step % 128
-        if (step % 2 == 0) {
-            return lambda as `ComposableSingletons$HelpCenterSectionListScreenKt`<setExtractView>
-        }
-        (null as Any?)!!.hashCode()
         return lambda as `ComposableSingletons$HelpCenterSectionListScreenKt`<setExtractView>
     }
 
@@ -153,15 +129,10 @@
      * work is done.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = stepMirror + 89
-        stepCounter = step % 128
-        val outcome = invokeWith(
+        return invokeWith(
             p1 as String,
             p2 as `ComposableSingletons$HelpCenterSectionListScreenKt`<setExtractView>,
         )
-        val endStep = stepCounter + 109
-        stepMirror = endStep % 128
-        return outcome
     }
 
     private companion object {
@@ -179,8 +150,6 @@
          */
         private var decodeFromBytes = true
         private var decodeFromChars = true
-        private var stepCounter = 0
-        private var stepMirror = 1
         /**
          * decode translates this table into a local copy on every call; the field itself is never
          * replaced.
